When Bengali is chosen, the dates and times we show are only half Bengali. The month name is translated, but day, year, hour and minute still appear in Western numerals, and the time is left to the platform's layout, which probably marks it with AM or PM. People who read only Bengali should get labels that are Bengali throughout: Bengali numerals in both the short date and the full date with time, and a 12-hour time introduced by the usual word for that part of the day, such as morning, afternoon or night. English labels must stay exactly as they are.

The language choice reaches these labels only as a locale. Both formatLocal and shortDate take the bengali flag, turn it into bn-BD or en-GB through locale, and hand that to a DateTimeFormatter. In java.time a locale decides the text parts of a format, such as month names, and for ofLocalizedDateTime it also decides the layout. It does not decide the digits. Those come from the formatter's DecimalStyle, which is DecimalStyle.STANDARD unless someone sets another, and nothing here does. So Bengali month names end up beside Western numerals.

A concrete case shows it. For 5 March 2025, shortDate with bengali set to true gives "5 মার্চ" today: a Bengali month after a Western 5. With the flag false it gives the day and the English month abbreviation, which is right. After the change the Bengali result is "৫ মার্চ", and the English one is the same as before, because the English style I pass is the very DecimalStyle.STANDARD the formatter already has by default.

The full label has the same digit problem and a second one. For 15:05 on that day, formatLocal in Bengali takes the platform's medium date and short time for bn-BD, with 5, 2025 and 05 all in Western digits. The exact layout belongs to the platform's locale data, so I do not want to state it as fact, but it is probably a 12-hour time with an AM or PM mark. Spoken and written Bengali normally names the part of the day instead. The new result is "৫ মার্চ, ২০২৫, দুপুর ৩:০৫".

For the digits I could ask DecimalStyle.of for the style of the Bengali locale. That leans on the locale data of the device to report Bengali numerals as the default, which is one more thing that can differ between platform versions. Setting the zero digit to '০' on the standard style says exactly what is wanted, since the formatter derives the other nine digits from the zero. Replacing characters in the finished string would also work, but it treats the symptom after formatting and is easy to forget in the next helper.

For the part of the day, java.time has a day period text in newer versions, but relying on it would tie the label to a recent platform level, and I do not know the minimum this app supports. DateTimeFormatterBuilder.appendText with a map from field value to text is long established and does the job: keyed on HOUR_OF_DAY, it prints one word per hour, while the h pattern letter next to it prints the 12-hour clock. The formatter stays a single object that describes the whole label, rather than three strings glued together.

The words themselves have to live somewhere. String resources would be the usual home, but formatLocal receives only a value and a flag, with no Context, and its signature should not change under its callers. The flag is also the only thing that says which language is wanted here, so looking up a resource could follow a different language setting from the one passed in. A small private function from hour to word keeps the wording beside the formats that use it and leaves the signatures alone.

The hour boundaries need care, since they are a choice and not a calculation. I take ভোর for 4 and 5, সকাল from 6 to 11, দুপুর from 12 to 15, বিকাল for 16 and 17, সন্ধ্যা for 18 and 19, and রাত for everything else. Night wraps around midnight, so it belongs in the else branch, which covers 20 to 23 and 0 to 3. Several hours share a word, which is harmless because this formatter only prints; it would be a poor basis for parsing, and nothing here parses.

Midnight and noon are the places where a 12-hour clock usually goes wrong. At 00:05 the h letter prints twelve, so the label reads রাত ১২:০৫, and at 12:00 it reads দুপুর ১২:০০. The two cannot be confused, since the word in front differs. Minutes keep their leading zero through mm, and that zero is turned into Bengali too, because it goes through the same DecimalStyle as every other number.

Writing the Bengali layout as an explicit pattern means it no longer follows the platform's idea of a medium date. I accept that: once the part of the day has to sit in front of the hour, a localised style cannot express the label. English keeps ofLocalizedDateTime with the same two styles and the en-GB locale, so its output has no reason to move. The LocalDateTime extension simply delegates to the plain function, so it picks up the new Bengali form without being touched.

Callers will notice different text in Bengali and nothing else. The full label may come out somewhat longer than before, so any narrow place that shows it is worth a look. I also assume that no caller compares or reads back these strings; they are meant for display, but that still has to be checked across the program.

Tests should pin the Bengali strings for 5 March 2025 in both helpers, and the first and last hour of each part of the day, especially 3, 4, 19, 20, 0 and 12. One more test should compare the English output with a plain en-GB formatter of the same styles, so that a later adjustment to the Bengali side cannot leak across. March is a convenient month for this, because its Bengali name is short and its abbreviation is the full word.

@@ -2,6 +2,9 @@
  * Maps values to what the screens show: dates and times in the chosen language, and the string
  * and picture resources of tracks, stages and journeys. Each helper has the form its callers use,
  * a plain function, an extension, or both.
+ *
+ * Bengali dates and times are Bengali throughout: the month names, the numerals, and a word for the
+ * part of the day before a 12-hour time. English ones keep the platform's British form.
  */
 package org.example.bww.dev.feature
 
@@ -14,7 +17,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import org.example.bww.dev.R
 import org.example.bww.dev.core.model.JourneyKey
@@ -23,14 +29,52 @@
 
 private fun locale(bengali: Boolean): Locale = Locale.forLanguageTag(if (bengali) "bn-BD" else "en-GB")
 
+/** The numerals of the language; a formatter's locale translates its words but not its digits. */
+private fun digits(bengali: Boolean): DecimalStyle =
+    if (bengali) DecimalStyle.STANDARD.withZeroDigit('০') else DecimalStyle.STANDARD
+
+private fun englishDateTime(): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(locale(bengali = false))
+
+/**
+ * Day, month and year, then the part of the day and the 12-hour time, as in "৫ মার্চ, ২০২৫, দুপুর ৩:০৫".
+ * For printing only: several hours share one word, so the text does not parse back.
+ */
+private fun bengaliDateTime(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("d MMM, yyyy, ")
+        .appendText(ChronoField.HOUR_OF_DAY, (0..23).associate { hour -> hour.toLong() to bengaliPartOfDay(hour) })
+        .appendPattern(" h:mm")
+        .toFormatter(locale(bengali = true))
+        .withDecimalStyle(digits(bengali = true))
+
+/** Date and time for display, wholly in the chosen language. */
 fun formatLocal(value: LocalDateTime, bengali: Boolean): String =
-    value.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale(bengali)))
+    value.format(if (bengali) bengaliDateTime() else englishDateTime())
 
 @JvmName("formatLocalExtension")
 fun LocalDateTime.formatLocal(bengali: Boolean): String = formatLocal(this, bengali)
 
 fun shortDate(value: LocalDate, bengali: Boolean): String =
-    value.format(DateTimeFormatter.ofPattern("d MMM", locale(bengali)))
+    value.format(
+        DateTimeFormatter.ofPattern("d MMM", locale(bengali))
+            .withDecimalStyle(digits(bengali)),
+    )
+
+/**
+ * The Bengali word that goes before a 12-hour time, for an hour from 0 to 23. It does the work of
+ * an AM or PM mark, so midnight and noon get different words.
+ */
+private fun bengaliPartOfDay(hour: Int): String = when (hour) {
+    in 4..5 -> "ভোর"
+    in 6..11 -> "সকাল"
+    in 12..15 -> "দুপুর"
+    in 16..17 -> "বিকাল"
+    in 18..19 -> "সন্ধ্যা"
+    // Night runs past midnight: 20 to 23 and 0 to 3.
+    else -> "রাত"
+}
 
 @StringRes
 fun trackName(track: Track): Int = when (track) {
